The floating ball stays wherever it is let go, often half over content in the middle of the screen. Floating buttons usually dock to the nearer side edge after a drag. Callers should be able to switch this docking on, and it should stay off unless asked for.

Today every move and the final release place the window at the finger position minus the offset first pressed. ACTION_UP calls updatePosition once more, clears the touch offsets and then checks for a click. Nothing tidies the position afterwards, so the window can end up anywhere. onTouchEvent already fills a Rect from getWindowVisibleDisplayFrame to get the status bar height. The same frame gives the left and right bounds needed to dock the view without asking anything new of the platform.

I want this to be opt-in through a public setter with a false default. The floating ball creates the view, sets a click listener and calls attachWindow. It must keep behaving exactly as now unless it asks for docking. Docking is only worth doing when the gesture was a drag. So it belongs in an else branch of the existing 5 px click check, and a tap never docks the window.

The decision compares the view's horizontal centre, layoutParams.x plus half of getWidth(), with frame.left and frame.right. It then sets x to frame.left or to frame.right minus getWidth() and pushes the change through updateViewLayout, the way updatePosition does. The y position stays where the finger left it. When the centre is exactly midway, the strict less-than sends the view to the right edge. This assumes the layout params use a left/top origin, which updatePosition's arithmetic probably already relies on. The ACTION_UP comment about clicks coming only from the check stays true, because the click branch is untouched.

For example, take a frame with left 0 and right 1080 and a view 100 px wide. A drag released with layoutParams.x at 300 stays at 300 today. With docking on, the centre is 350, nearer the left, so x becomes 0. A release at x 700 has its centre at 750, 330 from the right edge, so x becomes 980. A test should pin both outcomes. It should also check that a release within 5 px of the press still fires the listener and leaves x unchanged, and that nothing moves when docking is off.

@@ -25,9 +25,18 @@
     private View.OnClickListener clickListener;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    private boolean snapToEdge;
 
     public DraggableImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a drag that ends away from the press docks the window against the nearer
+     * left or right edge of the visible display frame. Off by default.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
     }
 
     /**
@@ -72,6 +81,11 @@
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
+                } else if (snapToEdge) {
+                    // Dock against whichever side of the visible frame the view's centre is nearer to
+                    int centerX = layoutParams.x + getWidth() / 2;
+                    layoutParams.x = centerX - frame.left < frame.right - centerX ? frame.left : frame.right - getWidth();
+                    windowManager.updateViewLayout(this, layoutParams);
                 }
                 break;
         }
